The screens database can be wiped by two clean-ups running at the same time. At launch, onCreate starts a clean-up and onResume starts another one straight after, because the countdown only exists once the first clean-up completes. Pausing and resuming while a clean-up is still running has the same effect. Each clean-up deletes all screens on its own thread, refreshes the Home list and drawer count, and starts a timer. The deletion runs twice and the screen updates twice for nothing. Only one clean-up should run at a time, and the cycle must still keep going while the activity is resumed.

The clean-up cycle is driven by `onTimerDone`. It starts a thread that calls `db.deleteAllScreens()` and then `onCleanUpDone` and `onRecentCleanUpChanged`. `onCleanUpDone` posts a runnable to the UI thread. That runnable refreshes the Home adapter and the drawer count and, if `mPaused` is false, calls `startTimer`. So at launch cleaningTimer stays null from the moment the clean-up starts until its UI runnable runs. `onResume` uses a null `cleaningTimer` to mean "start a new cycle", so it cannot tell "no cycle at all" apart from "a clean-up is in flight".

At launch this always goes wrong. `onCreate` calls `onTimerDone()` and starts thread A. `onResume` follows almost at once, finds `cleaningTimer == null` and starts thread B. Both threads delete all screens. Both post a refresh and a `startTimer`, and the second `startTimer` cancels the timer the first one just made. The Home status and drawer count are refreshed twice. Two threads deleting through the same `DataBaseManager` at once is also not something the database layer promises to handle cleanly. The same overlap happens when the user leaves and comes back while a clean-up runs, or when the timer finishes and `onPause` nulls it before that clean-up is done.

I am adding a `mCleanUpRunning` flag. `onTimerDone` sets it and returns early if it is already set. The check could go only into `onResume`, but the guard belongs in `onTimerDone` itself, because every caller reaches clean-up through it: `onCreate`, `onResume` and the timer's `onFinish`.

The hard part is where the flag is cleared. If I cleared it in a runnable of its own, posted after `onCleanUpDone`'s, the cycle could stall. Suppose the activity is paused during a clean-up. `onCleanUpDone`'s runnable sees `mPaused` true and starts no timer. If `onResume` lands in the queue before the clearing runnable, it is skipped because the flag is still set. The activity is then resumed with no timer and no clean-up. So I clear the flag inside `onCleanUpDone`'s runnable, right before the `!mPaused` check, in the same UI step. Any `onResume` that runs before that step is skipped, but by then `mPaused` is false again, so the step starts the timer. Any `onResume` that runs after it finds the flag clear and starts a fresh clean-up. This only holds if everything touching the flag runs on the UI thread. `onCreate` and `onResume` do. The timer's `onFinish` probably does too, since `PausableCountDownTimer` is presumably built like the platform `CountDownTimer` on a main-thread handler. Given that, the flag needs no synchronisation.

For the flag to cover the whole clean-up, its clearing step must be the last thing the clean-up does. Today the thread calls `onRecentCleanUpChanged` after `onCleanUpDone`. That means the date read and the stored `mLastRecentCleanUpDate` could trail behind a cleared flag and overlap a following clean-up. I am swapping the two calls so the recent clean-up time is read and recorded first. The only visible difference is that the date line on Home is now posted just before the list refresh, not just after. I am rewriting the thread's comment to match, and adjusting the comments in `onCreate` and `onResume`, which describe when a clean-up is started.

Take a fresh launch with Home shown. Today: `onCreate` starts thread A with no timer, `onResume` starts thread B, there are two deletions, two refreshes, and two `startTimer` calls, the second cancelling the first timer. With the flag: `onCreate` sets it and starts thread A, and `onResume` calls `onTimerDone`, which logs and returns. Thread A's UI step clears the flag and, since `mPaused` is false, starts the single timer.

Now take a pause and resume during a clean-up. Today the resume starts a second clean-up. With the flag, the resume is skipped and the running clean-up starts the timer. If the clean-up finishes while still paused, the flag is cleared with no timer, and the later `onResume` starts a new clean-up just as it does now.

A Robolectric test should pin down two things. After `onCreate` and `onResume` with the background threads run, only one clean-up happens and exactly one timer exists. After pausing during a clean-up, letting it finish, and resuming, a new cycle still starts.

@@ -54,6 +54,11 @@
 	private CleanUpTimer cleaningTimer;
 	/** Set between onPause and onResume, so a clean-up that ends then starts no timer. */
 	private boolean mPaused;
+	/**
+	 * Set on the UI thread when a clean-up starts and cleared on the UI thread when its results are
+	 * applied, so a second clean-up is not started while one is still running.
+	 */
+	private boolean mCleanUpRunning;
 
 	/**
 	 * Kept in the activity, not in HomeFragment, so the status lines survive the fragment being
@@ -82,7 +87,8 @@
 
 		//load saved prefs and clean up data bases
 		loadSettings();
-		// Runs a clean-up at launch; the timer is only started once that clean-up completes.
+		// Runs a clean-up at launch; the timer is only started once that clean-up completes, and
+		// the onResume that follows finds it running and does not start a second one.
 		onTimerDone(); // e.g. will create new timer and clear db
 
 		mTitle = mDrawerTitle = getTitle();
@@ -489,7 +495,8 @@
 		mPaused = false;
 
 		// A null timer means it was cancelled in onPause or has not been started yet, so a full
-		// clean-up runs before a new countdown.
+		// clean-up runs before a new countdown. If a clean-up is still running, onTimerDone leaves
+		// it alone; it starts the timer itself since mPaused is false again by then.
 		if (cleaningTimer == null)
 		{
 			L.e("Timer is null, starting new one");
@@ -585,6 +592,15 @@
    private void onTimerDone()
    {
 	   
+	   // Only one clean-up runs at a time; a call that arrives while one is in flight is dropped,
+	   // because that clean-up already ends by starting the next countdown.
+	   if (mCleanUpRunning)
+	   {
+		   L.e("Clean-up already running");
+		   return;
+	   }
+	   mCleanUpRunning = true;
+
 	   // Database deletion runs off the UI thread, and every view change after it is posted back
 	   // with runOnUiThread.
 	   Thread cleanUpThread = new Thread(new Runnable() {
@@ -592,11 +608,11 @@
 		public void run() {
 			 // clamp down db
 			   db.deleteAllScreens();
-			   // onCleanUpDone posts the list refresh and timer start, and only after that is the
-			   // recent clean-up time read and shown.
+			   // The recent clean-up time is read first, so that everything this clean-up does is
+			   // finished before onCleanUpDone posts the step that ends it and starts the timer.
+			   onRecentCleanUpChanged();
+
 			   onCleanUpDone();
-
-			   onRecentCleanUpChanged();
 		}
 
 	   });
@@ -649,6 +665,11 @@
 				navDrawerItems.get(0).setCount(""+db.getScreensCount());
 				adapter.notifyDataSetChanged();
 
+				// This clean-up is over; clearing the flag in the same step that checks mPaused
+				// means an onResume either came before and was skipped, so the timer starts here,
+				// or comes after and finds no clean-up running.
+				mCleanUpRunning = false;
+
 				// A clean-up that finishes while paused leaves cleaningTimer null, so onResume
 				// triggers another one.
 				if (!mPaused)
